A SibData key can only be read by someone who already knows which dimension they want and what type it has. Each dimension knows its slot number, but nothing leads back from a slot to its dimension, so code that walks a key's long and string lists has to repeat the numbering by hand to put names to the values. Please make it possible to ask which dimension owns a given slot of a given type, to list a type's dimensions in slot order, and to get all values of a key under their dimensions. Existing accessors and slot numbers must stay as they are.

The static block is where slot numbers come into being. For each dimension and each of its data types it takes the current count from typeLengthMap, stores the count plus one back, and writes the old count into that dimension's typeIndexMap. So the number lives with the dimension, and the only shared record that survives the loop is how many slots each type has. Which dimension received which number is known for an instant inside the loop and is then kept only in one direction.

That direction suits callers who start from a constant. The SibGenerate mapper writes through Interface.setLong and the reducer reads through InterfaceType.getString, and both name the dimension in the source. It does not suit code that starts from the key itself. Such code sees a list of longs and a list of strings, with positions and no names. To label the value at string position 1 it would have to loop over every constant and compare slot numbers, or hard-code the order.

Hard-coding is the worse of the two, because the numbers are a by-product of declaration order and type. A new string dimension placed ahead of an existing one shifts the later ones, and a hand-written table elsewhere goes on compiling with the wrong names. The knowledge belongs where the numbers are handed out, so that numbering and reverse lookup cannot drift apart.

I therefore record the owner in the same loop. A new static map, typeSlotMap, holds for each data type a list of the dimensions that own its slots. Next to the line that writes i into typeIndexMap, the loop appends the dimension to the list for d. Since the count for a type starts at zero and grows by one each time a dimension is appended, the list's size before the append always equals i, and the position in the list is the slot number without any separate bookkeeping.

The alternative is to leave the static block alone and search on demand: go through values(), ask each one for getIndex(d), and return the one that matches. That works, but it compares a possibly null Integer each time, it does the search for every lookup, and it gives no natural slot-ordered list. Recording costs two statements during initialization and makes all the readers trivial, so I prefer it.

Initialization order needs a careful look, because this is an enum. Enum constants are created first, then static field initializers and static blocks run in textual order. The map is declared beside typeLengthMap with its own initializer, above the static block, so it exists by the time the block fills it. No constructor touches it, which matters, since a constructor would run before it exists. The prefill loop that puts a zero count for every DataType now puts an empty list as well, so the second loop can append without asking whether a list is there.

On top of that map sit three static methods. The method getDimensions returns the owners for one type in slot order, wrapped as an unmodifiable list, because handing out the live list would let a caller disturb the numbering for everyone. A type that this cube does not use gives an empty list. The method forSlot takes a type and a position and returns the owner, or null when the position is negative or not below the number of slots. Null fits the way getIndex is already understood here: the comment in getLong says that the index lookup gives null for a dimension without a slot of that type.

The third, getValues, is what a generic reader wants most of the time. It builds a fresh EnumMap from dimension to value, first for the ListLong owners through getLong and then for the ListString owners through getString. Going through the existing accessors means the slot is resolved in exactly one way. An EnumMap also iterates in declaration order, so the result does not come out grouped by type even though it is filled that way, and it accepts null values, so an unset string or long does not break it.

Take a key where Router is "edge1", Interface is 42 and InterfaceType is "ethernet". Today a generic reader finds 42 at long position 0, "edge1" at string position 0 and "ethernet" at string position 1, and nothing in the enum answers what string position 1 is called. With the new lines forSlot(DataType.ListString, 1) returns InterfaceType, forSlot(DataType.ListLong, 0) returns Interface, and getValues returns Router to "edge1", Interface to 42 and InterfaceType to "ethernet".

For a position without an owner, take forSlot(DataType.ListLong, 1). The list for ListLong holds only Interface, so its size is 1, the check 1 >= 1 holds, and the answer is null. The same goes for position -1. I do not throw here, because a caller probing past the end of a type is asking a fair question. A null data type is different: the map has no entry for it and the call fails with a NullPointerException, which seems right for a programming mistake.

One limit deserves to be stated in the code: getValues covers ListLong and ListString, the two types for which it has accessors to call. If someone later declares a dimension of a third type, getDimensions and forSlot follow automatically, but getValues would leave that dimension out until it gains another loop. I put this in the comment above the method. I considered an Object-returning accessor that switches on the type, but that only moves the same list of cases elsewhere and adds a second way to read a slot.

Another limit is that getValues trusts its argument. A DimensionSet carries a cube id, and a set from a different cube would be read with the wrong names or run past the end of a list. I leave the id unchecked and say so in the comment, since the way ids are best compared depends on how DimensionSet declares the field, and that still has to be checked. The caller is expected to pass a key made by newDimensionSet.

Nothing changes for present callers. The count arithmetic and the write to typeIndexMap keep their lines, so every dimension gets the slot it gets today, and typeLengthMap ends with the same counts. That matters because keys probably pass between the map and reduce sides by position. The opening comment of the file does need an update, as it describes what the static block produces and should mention the owners and the way back from a slot.

A test should pin the round trip first: for every dimension and each of its data types, forSlot(d, dimension.getIndex(d)) is that same dimension. Then getDimensions(DataType.ListString) should be Router followed by InterfaceType, adding to the list should throw UnsupportedOperationException, and the out-of-range positions should give null. For getValues, a filled key should return the three values above, and its key set should equal all of values(). That last check is the useful one for the future, because it fails as soon as a dimension of an uncovered type appears.

@@ -1,9 +1,11 @@
 /*
  * Declares the dimensions of the SibData cube as enum constants, each with one data type plus
  * optional sort order, name-id source and version flag. The static block gives each dimension a
- * slot number among the dimensions of the same type and counts the slots per type in
- * typeLengthMap. newDimensionSet stamps a DimensionSet with the SibData cube id and hands it those
- * counts. After that, the typed accessors read and write a dimension's value at its slot.
+ * slot number among the dimensions of the same type, counts the slots per type in typeLengthMap
+ * and records the owner of each slot in typeSlotMap. newDimensionSet stamps a DimensionSet with
+ * the SibData cube id and hands it those counts. After that, the typed accessors read and write a
+ * dimension's value at its slot. Going the other way, getDimensions and forSlot lead from a slot
+ * back to the dimension that owns it, and getValues names every value of a filled DimensionSet.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -14,7 +16,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum SibDataDimension implements DimensionInterface{
 
@@ -35,6 +39,14 @@
 	 */
 	boolean version;
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * The reverse of typeIndexMap: for each data type the dimensions that own its slots, where the
+	 * position in the list is the slot number. ListString leads to Router and InterfaceType,
+	 * ListLong to Interface, and every other type to an empty list. Filled by the static block
+	 * below together with the slot numbers, so the two cannot disagree.
+	 */
+	private static final EnumMap<DataType, ArrayList<SibDataDimension>> typeSlotMap =
+			new EnumMap<DataType, ArrayList<SibDataDimension>>(DataType.class);
 
 	SibDataDimension(DataType datatype){
 		this.datatypes = new ArrayList<DataType>(1);
@@ -126,6 +138,8 @@
 		for (DataType d : DataType.values()) {
 			// Prefilling zeros lets the loop below unbox the current count without a null check.
 			typeLengthMap.put(d, 0);
+			// Likewise an empty list per type, so that types without a dimension have one too.
+			typeSlotMap.put(d, new ArrayList<SibDataDimension>());
 		}
 		// values() is complete here because every enum constant is built before the static
 		// initializer runs.
@@ -134,6 +148,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// The list held i owners before this call, so the dimension lands at position i.
+				typeSlotMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -160,6 +176,56 @@
 		return d;
 	}
 
+	/**
+	 * Lists the dimensions that own a slot of the given type, in slot order: the dimension at
+	 * position n is the one whose getIndex for that type is n.
+	 *
+	 * @param d the data type whose slots are of interest
+	 * @return an unmodifiable list, empty if no dimension of this cube has the type
+	 */
+	public static List<SibDataDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeSlotMap.get(d));
+	}
+
+	/**
+	 * Finds the dimension that owns a slot. This is the way back from getIndex, for code that walks
+	 * the typed lists of a DimensionSet and has only a position in hand.
+	 *
+	 * @param d the data type of the list the slot belongs to
+	 * @param index the position in that list, starting at 0
+	 * @return the owning dimension, or null if the type has no such slot in this cube
+	 */
+	public static SibDataDimension forSlot(DataType d, int index) {
+		ArrayList<SibDataDimension> owners = typeSlotMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
+	 * Collects the values of a SibData DimensionSet under the dimensions they belong to, a Long for
+	 * a ListLong dimension and a String for a ListString one. The map iterates in declaration
+	 * order. It is a new map on each call, so changing it leaves the DimensionSet alone.
+	 *
+	 * Only the two types with accessors in this enum are covered; a dimension of another type needs
+	 * its own loop here. The cube id of the argument is not checked.
+	 *
+	 * @param c a DimensionSet made by newDimensionSet
+	 * @return the value of each dimension, null where the DimensionSet holds null
+	 */
+	public static EnumMap<SibDataDimension, Object> getValues(DimensionSet c) {
+		EnumMap<SibDataDimension, Object> named =
+				new EnumMap<SibDataDimension, Object>(SibDataDimension.class);
+		for (SibDataDimension dimension : getDimensions(DataType.ListLong)) {
+			named.put(dimension, dimension.getLong(c));
+		}
+		for (SibDataDimension dimension : getDimensions(DataType.ListString)) {
+			named.put(dimension, dimension.getString(c));
+		}
+		return named;
+	}
+
 	public Long getLong(DimensionSet c){
 		// Only Interface owns a ListLong slot; for Router or InterfaceType the index lookup gives
 		// null.
